The slip setting presenter only works if its listener is attached before the first result comes back. When a load or a successful save finishes earlier, the callback fails on the missing listener: the loaded setting is lost, and a save that went through never shows its success toast. Screens should be free to start loading first and attach their listener afterwards. Results that arrive while no listener is attached should reach the next one attached, once each and in the order they arrived. Toasts should still appear as soon as the result is known, and screens that already attach in time should notice no difference.

Both success paths use the listener field directly. handleSaved calls listener.onSaved() when saved.isSuccessful() is true, and handleLoaded calls listener.onLoaded(setting) when the setting is not null. The field starts out null and only setListener fills it. The header comment admits this by telling callers that setListener must have been called before any result is delivered. So the presenter's correctness depends on how quickly a request answers, which a screen does not control.

The save path suffers more than it first appears. listener.onSaved() stands before ToastHelper.show(R.string.set_role_success), so with no listener the NullPointerException also takes the toast with it. The server has accepted the setting, yet the user gets no confirmation from this code. On the load path a perfectly good PrivateChatSetting is thrown away, and the screen has nothing to display unless it asks again.

The screen I know of creates the presenter, calls loadSetting with the current user's id, and passes an anonymous SlipSettingListener to setListener. Whether loading starts before the listener is attached there still has to be checked. If it does, it works only as long as the answer comes back later than the attachment. An answer that is ready at once, for instance from a cache, would break it. I prefer to remove the ordering rule rather than rely on every screen obeying it.

Simply skipping the call when the field is null would stop the exception but still lose the loaded setting without a trace, so it does not give screens what they need. Passing the listener to the constructor would enforce the order, but it changes how the presenter is created and breaks the existing construction. Holding the result until someone can receive it keeps every public signature as it is and solves both paths in the same way.

For storage I considered one field for the last loaded setting plus a flag for a finished save. That forgets whether the save or the load came first, and it folds two saves into one onSaved call, whereas an attached listener gets one call per result. A queue of small pending results keeps both the order and the count. Each entry knows which listener method to call, so the delivery code needs no type checks. An ArrayDeque fits because entries join at the end and leave from the front, and it never receives a null entry since each one is a new object.

Every success goes through the queue, even when a listener is attached. deliverOrHold adds the entry and then runs deliverPending, which empties the queue while a listener is set. With a listener present and nothing waiting, the call happens immediately, still ahead of the success toast, just as now. The single route matters when a listener reacts by starting another request that answers on the spot: the new result lines up behind whatever is already waiting instead of overtaking it.

Take a setting that arrives before setListener runs. Today listener.onLoaded(setting) throws, and the later setListener call merely stores the reference. With the queue, the setting waits as the single entry, setListener(screen) stores the reference and calls screen.onLoaded(setting), and the queue is empty again. Now take a successful save followed by a loaded setting, both early. Today each fails in turn. Afterwards the success toast appears straight away, and attaching the listener gives onSaved first and onLoaded second.

Failures need no holding. An unsuccessful BooleanResponse shows R.string.worktime_setting_error and a null setting shows R.string.slip_loadtimerfailure, and neither touches the listener, so both stay as they are. One order does change in the early case: onSaved then comes after the success toast, because the toast should not wait for a listener. The comment on saveSetting promises the opposite without exception, so it has to mention this, and the header comment has to drop its old requirement.

Passing null to setListener becomes a useful way to detach: later results wait for the next listener rather than failing. deliverPending reads the field afresh on each turn, so a listener that detaches itself inside a callback stops the rest, which stay queued. Each entry leaves the queue before it is delivered, so a callback that throws does not receive the same result again, and a replacement listener does not see what its predecessor already got. I add no locking, because the callbacks show toasts and therefore probably run on the main thread, as setListener does.

SlipSettingListener must keep exactly its two methods, since an anonymous implementation already exists. Tests should pin down an early load reaching the listener once, an early save and load arriving in order, a second listener receiving nothing already delivered, and a result after setListener(null) waiting for the next attachment. One more should confirm that with a listener attached, onSaved still runs before the success toast.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's paper-slip setting through ClassroomUserFacade and reports results to a
  * single SlipSettingListener. Success and failure toasts are shown here, so the listener only
- * reacts to results. Both callbacks call the listener without a null check, so setListener must
- * have been called before any result is delivered.
+ * reacts to results. Successful results that arrive while no listener is set are held and passed
+ * on, in order of arrival, by the next setListener call, so loading may start before the listener
+ * is attached.
  */
 package org.ixnozo.blackboard.android.features.chat.slip;
 
@@ -17,6 +18,9 @@
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.main.activity.PagerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SlipSettingPresenter {
 
     /**
@@ -24,6 +28,10 @@
      */
     private PagerActivity view;
     private SlipSettingListener listener;
+    /**
+     * Successful results not yet passed to a listener, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public SlipSettingPresenter(BaseActivity activity) {
         if (activity instanceof PagerActivity) {
@@ -33,7 +41,8 @@
 
     /**
      * Casts the result to BooleanResponse. onSaved runs only on success, before the success toast;
-     * a failure shows an error toast and skips the listener.
+     * if no listener is set yet, the toast shows at once and onSaved waits for setListener.
+     * A failure shows an error toast and skips the listener.
      */
     public void saveSetting(PaperSlipSettingRequest request) {
         ClassroomUserFacade.getInstance()
@@ -46,7 +55,12 @@
 
                     public void handleSaved(BooleanResponse saved) {
                         if (saved.isSuccessful()) {
-                            listener.onSaved();
+                            deliverOrHold(new PendingResult() {
+                                @Override
+                                public void deliverTo(SlipSettingListener target) {
+                                    target.onSaved();
+                                }
+                            });
                             ToastHelper.show(R.string.set_role_success);
                         } else {
                             ToastHelper.show(R.string.worktime_setting_error);
@@ -68,9 +82,14 @@
                         handleLoaded((PrivateChatSetting) result);
                     }
 
-                    public void handleLoaded(PrivateChatSetting setting) {
+                    public void handleLoaded(final PrivateChatSetting setting) {
                         if (setting != null) {
-                            listener.onLoaded(setting);
+                            deliverOrHold(new PendingResult() {
+                                @Override
+                                public void deliverTo(SlipSettingListener target) {
+                                    target.onLoaded(setting);
+                                }
+                            });
                         } else {
                             ToastHelper.show(R.string.slip_loadtimerfailure);
                         }
@@ -78,8 +97,31 @@
                 });
     }
 
+    /**
+     * Passes any held results to the new listener before returning. With null, later results are
+     * held until the next listener is set.
+     */
     public void setListener(SlipSettingListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void deliverOrHold(PendingResult result) {
+        pendingResults.add(result);
+        deliverPending();
+    }
+
+    /**
+     * Reads the listener field on every turn, because a callback may replace or clear it.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(listener);
+        }
+    }
+
+    private interface PendingResult {
+        void deliverTo(SlipSettingListener target);
     }
 
     public interface SlipSettingListener {
